The shared MIDI constants cover only part of the message set. There are no names for system common and real-time status bytes, channel mode messages, pan, balance, portamento, the other pedals, the tuning parameters or the deselecting of a registered parameter. The rules for splitting a status byte, the 7-bit data limit and the pitch-bend range and centre have no names either, and the pitch-bend comment does not say which byte is the low half. Code handling these must use raw numbers, which invites sign and byte-order mistakes. Please complete the set, keeping every existing name, type and value.

The interface is the shared vocabulary for code that reads and writes MIDI bytes, and it is uneven. It names the channel opcodes from note off to pitch bend and the two system exclusive bytes, and then goes straight to controllers. Anything outside that set has to be spelled as a bare hex number by whoever needs it, and the reader of that code has to know the MIDI tables by heart.

The first gap is the status byte itself. The header comment warns that bytes of 0x80 and above are negative and must be masked before comparing with an int, and another comment says the channel sits in the low nibble. Both rules exist only as prose. MidiWriter combines an opcode with a channel by OR-ing them, so the opposite operation, taking the two apart, is an obvious need, and it is the one where sign extension bites.

Take a status byte of 0xB3, a control change on channel 3. As a Java byte it is -77. Today someone writes a literal mask, gets 0xB0, which is 176 as an int, compares it with CONTROL_CHANGE, which is -80, and the test silently fails. With OPCODE_MASK the masked value is still 176, but the comment beside the constant says to cast back to byte first, and the cast gives -80, which matches. CHANNEL_MASK on the same byte gives 3.

I type the masks as int on purpose. A byte mask of 0xF0 would itself be -16 and sign-extend, so it would work for a status held in a byte and go wrong for one held as an int between 0 and 255. An int mask followed by a cast to byte gives the same answer for both, so there is only one rule to remember.

The mask has a limit worth stating. System messages have no channel, and their low nibble is part of the opcode. Masking a timing clock byte, 0xF8, with 0xF0 gives 0xF0, which after the cast equals SYSTEM_EXCLUSIVE. That would turn a one-byte message into the start of a block, so the comment restricts the split to status bytes below 0xF0.

Pitch bend is the next weak spot. The comment describes both data bytes simply as value, which leaves the order open. The low seven bits come first, so I say that, and I name the centre and the maximum. A centred wheel is 0x2000, which splits into a low byte of 0 and a high byte of 0x40; the maximum 0x3FFF splits into 0x7F and 0x7F. Someone who swaps the halves of the centre value sends 0x40 low and 0 high, a value of 64, which is almost a full downward bend.

For the system messages I add the four common ones that carry a defined meaning and the five real-time ones. The real-time names share a prefix because plain words such as start and stop are too general for an interface whose constants any implementing class inherits. The comments record how many data bytes follow each one, since that is what a parser needs in order to stay in step.

One value is deliberately left without a second name. On a live connection 0xFF means reset, whereas in a file it introduces a meta event. Two constants with the same value could not both be case labels in one switch, and MidiReader already switches on constants from this interface. The comment explains the omission so that nobody fills it in later as an oversight. SYSTEM_EXCLUSIVE_CONT likewise keeps its single name.

The controllers follow the pattern already there: an MSB constant and an LSB constant that is the same number with 0x20 OR-ed in. Portamento time is 5 and 0x25, balance is 8 and 0x28, pan is 10 and 0x2A. I keep them in numeric order among their neighbours. Writing them out as literals matches the existing entries better than deriving one half from the other.

The pedals extend the single-byte group. SUSTAIN documents its ranges in a trailing comment, ON from 40 to 7F and OFF below that, and portamento, sostenuto and soft pedal use the same split. SWITCH_ON_MIN gives that boundary a name: a value of 0x3F is off and 0x40 is on, so the comparison has to be greater than or equal, which the comment makes plain by calling it the lowest ON value.

The parameter section can select a registered parameter but has no name for letting go of it. MidiWriter sends the NRPN pair followed by data entry, and the selection stays in force on the receiver afterwards, so a stray data entry message later in the stream would change the same parameter again. Selecting 7F and 7F is the standard way to clear it. I name both halves, in the same shape as the pitch-bend sensitivity pair, and add fine and coarse tuning next to that pair. Whether the writer should start sending the null selection is a separate decision, because it would alter the bytes it produces.

The channel mode messages are controller numbers 0x78 to 0x7F, sent with the ordinary control change opcode. I group them on their own with a note on the third byte, because most require 0 there while local control and mono mode do not. Without that note ALL_NOTES_OFF looks like any other controller that takes a level.

I considered helper methods to split a status byte or join two data bytes. Static methods in an interface need Java 8, which I would have to confirm for this build, and the type so far holds nothing but constants. An enum would model the opcodes more neatly, but the existing callers use these names as byte operands and case labels, so it would break them. More constants of the same kind are the compatible route.

Every existing constant keeps its name, type and value, so the callers compile to the same thing as before. The one compatibility risk is a class that inherits from this interface and from another supertype declaring one of the new names, where an unqualified use would become ambiguous; that is unlikely but still has to be checked with a full build. A test should pin the numeric values, check that each new LSB equals its MSB with 0x20 set, verify that 0xB3 splits into CONTROL_CHANGE and 3 whether held as a byte or an int, and confirm that the pitch-bend centre splits into 0 and 0x40.

@@ -3,7 +3,8 @@
 /**
  * Shared numeric constants for reading and writing Standard MIDI File data; status bytes are typed
  * as byte, so values 0x80 and above are negative in Java and must be masked with 0xff before
- * comparing with an int.
+ * comparing with an int. The masks below are typed as int, so applying one to a status byte gives a
+ * non-negative int. Data bytes are always in the range 0..MAX_DATA_VALUE.
  */
 public interface MidiConstants
 {
@@ -23,7 +24,7 @@
     // CONTROL_CHANGE: byte2=controller_number, byte3=value
     // PROGRAM_CHANGE: byte2=program_number
     // CHANNEL_AFTERTOUCH: byte2=value
-    // PITCH_BEND: byte2=value, byte3=value
+    // PITCH_BEND: byte2=low 7 bits of value, byte3=high 7 bits of value
     static final byte NOTE_OFF = (byte) 0x80;
     /**
      * Channel opcodes carry the channel in the low nibble; OR a channel 0..15 into these, e.g.
@@ -36,6 +37,20 @@
     static final byte CHANNEL_AFTERTOUCH = (byte) 0xD0;
     static final byte PITCH_BEND = (byte) 0xE0;
 
+    // Masks for splitting a channel status byte, valid only for status bytes below 0xF0.
+    // Cast the masked opcode back to byte before comparing it with the opcodes above.
+    static final int OPCODE_MASK = 0xF0;
+    static final int CHANNEL_MASK = 0x0F;
+
+    // Data bytes carry 7 bits each; the top bit is set only on status bytes.
+    static final int STATUS_FLAG = 0x80;
+    static final int DATA_BITS = 7;
+    static final byte MAX_DATA_VALUE = 0x7F;
+
+    // Pitch-bend values are 14 bits wide, 0..MAX_PITCH_BEND; the center means no bend.
+    static final int PITCH_BEND_CENTER = 0x2000;
+    static final int MAX_PITCH_BEND = 0x3FFF;
+
     // System exclusive status bytes.
     static final byte SYSTEM_EXCLUSIVE = (byte) 0xF0;
     /**
@@ -43,24 +58,54 @@
      * is a variable-length quantity.
      */
     static final byte SYSTEM_EXCLUSIVE_CONT = (byte) 0xF7;
+
+    // System common messages. These have no channel; the low nibble is part of the opcode.
+    // MTC_QUARTER_FRAME: byte2=value
+    // SONG_POSITION: byte2=low 7 bits, byte3=high 7 bits, counted in sixteenth notes
+    // SONG_SELECT: byte2=song_number
+    // TUNE_REQUEST: no data bytes
+    static final byte MTC_QUARTER_FRAME = (byte) 0xF1;
+    static final byte SONG_POSITION = (byte) 0xF2;
+    static final byte SONG_SELECT = (byte) 0xF3;
+    static final byte TUNE_REQUEST = (byte) 0xF6;
+
+    // System real-time messages: a status byte with no data bytes.
+    // 0xFF is a reset on a live connection, but in a file it is always META_EVENT, so it
+    // deliberately has no second name here.
+    static final byte REALTIME_CLOCK = (byte) 0xF8;
+    static final byte REALTIME_START = (byte) 0xFA;
+    static final byte REALTIME_CONTINUE = (byte) 0xFB;
+    static final byte REALTIME_STOP = (byte) 0xFC;
+    static final byte REALTIME_ACTIVE_SENSING = (byte) 0xFE;
 
     // CONTROL_CHANGE messages use a pair of bytes.
     // These are only the MSB values. For the LSB, OR these with 0x20.
     static final byte BANK_MSB = 0;
     static final byte MODULATION_MSB = 1;
+    static final byte PORTAMENTO_TIME_MSB = 5;
     static final byte DATA_MSB = 6;
     static final byte VOLUME_MSB = 7;
+    static final byte BALANCE_MSB = 8;
+    static final byte PAN_MSB = 10;
     static final byte EXPRESSION_MSB = 11;
 
     // LSB versions of above.
     static final byte BANK_LSB = 0x20;
     static final byte MODULATION_LSB = 0x21;
+    static final byte PORTAMENTO_TIME_LSB = 0x25;
     static final byte DATA_LSB = 0x26;
     static final byte VOLUME_LSB = 0x27;
+    static final byte BALANCE_LSB = 0x28;
+    static final byte PAN_LSB = 0x2A;
     static final byte EXPRESSION_LSB = 0x2B;
 
     // Only one byte-value update for these, though.
     static final byte SUSTAIN = (byte) 0x40; // ON=40..7F, OFF=00..3F
+    static final byte PORTAMENTO = (byte) 0x41; // ON=40..7F, OFF=00..3F
+    static final byte SOSTENUTO = (byte) 0x42; // ON=40..7F, OFF=00..3F
+    static final byte SOFT_PEDAL = (byte) 0x43; // ON=40..7F, OFF=00..3F
+    // Lowest value that means ON for the four switches above; not a controller number.
+    static final byte SWITCH_ON_MIN = (byte) 0x40;
     static final byte INCREMENT_DATA = (byte) 0x60;
     static final byte DECREMENT_DATA = (byte) 0x61;
 
@@ -71,6 +116,11 @@
     static final byte RPN_LSB = (byte) 0x64;
     static final byte RPN_MSB = (byte) 0x65;
 
+    // Sending these to RPN_LSB and RPN_MSB deselects the current RPN or NRPN, so that later
+    // data entry, increment and decrement messages change nothing.
+    static final byte RPN_NULL_LSB = MAX_DATA_VALUE;
+    static final byte RPN_NULL_MSB = MAX_DATA_VALUE;
+
     // Pitch-bend values are two bytes.
     static final byte RPN_PITCH_BEND_SENSITIVITY_LSB = 0;
     /**
@@ -78,6 +128,25 @@
      * RPN_LSB and 0 to RPN_MSB.
      */
     static final byte RPN_PITCH_BEND_SENSITIVITY_MSB = 0;
+
+    // Fine tuning is a 14-bit value with 0x2000 as no change. Coarse tuning is in semitones
+    // in the data MSB, with 0x40 as no change.
+    static final byte RPN_FINE_TUNING_LSB = 1;
+    static final byte RPN_FINE_TUNING_MSB = 0;
+    static final byte RPN_COARSE_TUNING_LSB = 2;
+    static final byte RPN_COARSE_TUNING_MSB = 0;
+
+    // Channel mode messages. Sent as CONTROL_CHANGE with one of these as controller_number.
+    // The value is 0, except for LOCAL_CONTROL (ON=7F, OFF=00) and MONO_MODE_ON (number of
+    // channels, or 0 for as many as the receiver has voices).
+    static final byte ALL_SOUND_OFF = (byte) 0x78;
+    static final byte RESET_ALL_CONTROLLERS = (byte) 0x79;
+    static final byte LOCAL_CONTROL = (byte) 0x7A;
+    static final byte ALL_NOTES_OFF = (byte) 0x7B;
+    static final byte OMNI_MODE_OFF = (byte) 0x7C;
+    static final byte OMNI_MODE_ON = (byte) 0x7D;
+    static final byte MONO_MODE_ON = (byte) 0x7E;
+    static final byte POLY_MODE_ON = (byte) 0x7F;
 
 
     // Device-specific controller numbers
